An export always sends every picture in the upload record. There is no way to ask for only some of them, so someone who wants two pages of a long scan has to send the whole thing. Whoever creates the export task should be able to pass the zero-based positions of the wanted pictures. The upload and the paths given to the reporter should then cover just those, in the record's order. Positions the record does not have are ignored, and a choice that matches nothing counts as an empty export. Creating the task without positions must work exactly as today.

The task takes a single argument today, the handler, and everything it exports follows from the record it fetches when it runs. The picture list is walked once to collect result paths for the reporter and again, further down, to decide between the batch upload and the empty export. Both walks take the list exactly as the record returns it, so there is nowhere to say that only some pictures are wanted. That is the whole gap: the choice of pages cannot reach the place where the pages are read.

The choice belongs to whoever creates the task, so I want it passed at construction and fixed from then on. The existing constructor stays and delegates with a null selection, which means every picture. ChatCyleRioExportHandler$1 creates this task with only itself as argument and hands it to checkLogin, and that call has to compile and behave as it does now. A second constructor accepts a collection of positions and copies it into a set, because the task runs some time after it is built and a caller may reuse its own collection in between.

I considered trimming the record's own list before the rest of run uses it. That would be shorter, but the record comes from the handler's provider and is probably shared with other code, so removing pictures from it could lose pages elsewhere. Filtering into a new list leaves the record alone. It also means the asset step still receives the whole record. I think that is right, since choosing pages for one chat upload should not shrink the saved document, but it is a deliberate limit and the constructor comment should say so.

The filter has to apply at both reads. If only the upload were narrowed, the reporter would hold paths of pictures that were never sent. One private helper used in both places keeps them in step. I keep the second read where it is, after the observer is registered, instead of reusing the first result, because the steps in between receive the record or act on the handler and I would rather not assume the list cannot change there. The first block does drop from three getter calls to one, which should not matter for a plain getter.

Take a record with four pictures and the positions 0 and 2. Under the present lines there is no way to express that, and all four paths are collected and all four pictures go on to the upload. With the selection, the helper returns the first and third picture, so two paths are collected and two pictures are paired for the upload. Passing 2 before 0 gives the same result, because the helper walks the record and only asks the set whether each position is wanted. A position given twice still yields one picture.

Now take the same record with only position 7. Nothing matches, the helper returns an empty list, no paths are collected, and the size check sends the run to handleEmptyExport. An empty collection ends the same way, which is deliberately different from null: null means no choice was made, while empty means nothing was chosen. A record whose list is null still yields null from the helper, and both existing null checks stay, so that case goes where it goes today.

Two comments stop being complete once a selection exists. The one above the path collection explains only a record without pictures, and the one before handleEmptyExport says that branch is reached when the record has none. Both need to mention a selection that matches nothing, or the next reader will look for the cause in the wrong place.

A test should pin down that the one-argument form passes on every picture in order, that positions 0 and 2 of four give the same two pictures to the reporter and the upload, and that an out-of-range position alone leads to the empty export. It is also worth changing the caller's collection after construction and checking that the selection does not move, and checking that the record's list still has all four entries afterwards.

@@ -17,13 +17,41 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExportPicturesTask implements Runnable {
    public final ChatCyleRioExportHandler$1 arg$1;
+   // Zero-based positions of the pictures to export, or null for all of them.
+   private final Set<Integer> selectedPositions;
 
    public ExportPicturesTask(ChatCyleRioExportHandler$1 chatCyleRioExportHandler$1) {
+      this(chatCyleRioExportHandler$1, null);
+   }
+
+   /**
+    * Exports only the pictures at the given zero-based positions, in the record's order. Positions
+    * the record does not have are ignored; null selects every picture. The selection narrows the
+    * reported paths and the upload, while the asset step still takes the whole record.
+    */
+   public ExportPicturesTask(ChatCyleRioExportHandler$1 chatCyleRioExportHandler$1, Collection<Integer> positions) {
       this.arg$1 = chatCyleRioExportHandler$1;
+      this.selectedPositions = positions == null ? null : new HashSet<>(positions);
+   }
+
+   private List<AssetsPictureRecord> selectPictures(List<AssetsPictureRecord> picList) {
+      if (picList == null || this.selectedPositions == null) {
+         return picList;
+      }
+      List<AssetsPictureRecord> selected = new ArrayList<>();
+      for (int i = 0; i < picList.size(); i++) {
+         if (this.selectedPositions.contains(i)) {
+            selected.add(picList.get(i));
+         }
+      }
+      return selected;
    }
 
    @Override // java.lang.Runnable
@@ -32,10 +60,11 @@
       ChatExportHandler chatExportHandler = this.arg$1.this$0;
       AssetIncreaseTaskRecord b = chatExportHandler.mHandlerConfig.getProvider().getUploadRecord();
       ArrayList arrayList = new ArrayList();
-      // Result paths go to the reporter only when there is at least one; a record without pictures
-      // leaves the reporter's paths untouched.
-      if (b.getPicList() != null && !b.getPicList().isEmpty()) {
-         for (AssetsPictureRecord assetsPictureRecord : b.getPicList()) {
+      // Result paths go to the reporter only when there is at least one; a record without pictures,
+      // or a selection that matches none of them, leaves the reporter's paths untouched.
+      List<AssetsPictureRecord> reportedList = selectPictures(b.getPicList());
+      if (reportedList != null && !reportedList.isEmpty()) {
+         for (AssetsPictureRecord assetsPictureRecord : reportedList) {
             arrayList.add(assetsPictureRecord.getResultPath());
          }
       }
@@ -48,7 +77,7 @@
       // observeForever has no lifecycle owner, so the AssetUploadObserver stays registered until
       // it is removed.
       chatExportHandler.mViewModel.getUploadState().observeForever(new AssetUploadObserver(this.arg$1));
-      List<AssetsPictureRecord> picList = b.getPicList();
+      List<AssetsPictureRecord> picList = selectPictures(b.getPicList());
       if (picList != null && picList.size() > 0) {
          ArrayList arrayList2 = new ArrayList();
          for (AssetsPictureRecord assetsPictureRecord2 : picList) {
@@ -62,8 +91,8 @@
          ((ScanChatUploadWrapper) chatHandler).uploadBatch(arrayList2, callback);
          return;
       }
-      // Reached when the record has no pictures, after the start statistics and the asset step
-      // have already run.
+      // Reached when the record has no pictures or the selection matches none of them, after the
+      // start statistics and the asset step have already run.
       chatExportHandler.handleEmptyExport();
    }
 }
